A streamed download through `receiveFile` (the overloads that take an `OutputStream`) does not honour its partial-download arguments.

- **Byte limit ignored.** `maxBytesToRead` has no effect on streamed output. The whole remote resource is written to the stream no matter what limit the caller passes.
- **Wrong offset after a reconnect.** When an SSL connection drops mid-transfer and the download reconnects, it resumes from the wrong place if a starting point was given. Bytes from the start of the resource end up in the output.
- **Empty result throws.** When nothing is left to read, for example when starting exactly at the end of the resource, `receiveFile` throws "not a byte array" instead of returning an empty result.

Ranged and limited downloads should produce exactly the requested bytes.

The private `receiveObject` that takes an `OutputStream` has two separate read paths. When a stream is supplied, it loops reading into the `bytes` buffer and writes every chunk to the caller's stream. When no stream is supplied, it accumulates into `fullArray`. Only the second path looks at `maxBytesToRead` while reading. The streamed loop always asks `bis.read` for `bufferSize` bytes and stops only when the read returns a negative count, that is, at end of stream.

So `maxBytesToRead` controls nothing in the streamed path except, at most, how big each read is. Take a caller passing a limit of 10 for a 100-byte resource. Ten-byte reads keep happening until the server closes the stream, and all 100 bytes land in the output. That contradicts the purpose of the argument and what the non-stream path does with the same value.

The second problem is in the SSL recovery branch. When the exception message is "SSL peer shut down incorrectly", the code reconnects, builds a new `BufferedInputStream`, and throws away data by reading `bytesToSkip` bytes before continuing. `bytesToSkip` starts at `myBytesRead`, the number of bytes already written to the caller's stream.

The reopened stream starts at offset zero of the resource. The caller, though, asked for data beginning at `startingFrom`, and that offset is not part of the skip count. Say `startingFrom` is 1000, 500 bytes have been written, and the connection drops. The new connection discards 500 bytes and resumes writing at resource offset 500. The output therefore holds resource bytes 1000 to 1499 followed by bytes 500 onward: a corrupted file, with no exception to signal it.

The skip loop has a related weakness. If the new stream runs out before the skip completes, `bis.read` returns a non-positive count and the loop just breaks. Execution then falls through to `continue`, the next read sees end of stream, and the method returns as if the download had succeeded. The caller gets a truncated result with no indication.

The third problem is in the non-stream path when the stream delivers nothing at all. `fullArray` is only created once the first read returns data. If the first read already reports end of stream, `bytes` ends up `null` after `bytes = fullArray`. That happens when the starting point equals the resource length, or when the resource is simply empty.

For a file download, `deserializeBytes` is false, so `null` is returned as the object. `receiveFile` then fails its `instanceof byte[]` test and throws "The received data is not a byte array." Asking for everything after the last byte is a legitimate request whose answer is zero bytes, not an error.

For the limit, I compute the amount still allowed on each iteration of the streamed loop. I do this only when `maxBytesToRead` is positive, which matches how the non-stream path treats the value: zero or less means no limit. When nothing remains, the loop breaks. Otherwise the read length is the smaller of `bufferSize` and the remainder. The break leaves the inner loop normally, so flushing, closing and the returned value follow the existing code.

I do the arithmetic in `long` because `myBytesRead` is a `long`. The cast back to `int` only happens when the remainder is below `bufferSize`, so it cannot overflow. With the 10-byte example, the first pass allows 10 bytes. If all 10 arrive, the next pass finds a remainder of zero and stops, and the output holds exactly the first 10 bytes.

An alternative would be to wrap the caller's stream in a counting stream that refuses writes past the limit. That would still read the rest of the resource over the network and waste it, and it would need a new class for something a bounded read length handles directly. Capping the read itself also means the SSL retry path respects the limit without any extra work: the retry re-enters the same loop with `myBytesRead` intact.

For the offset, the skip after a reconnect must count everything before the next byte the caller needs. That is `startingFrom + myBytesRead`. The existing loop that reads into `bytes` in `bufferSize` chunks can stay as it is; only the starting count changes. In the example, the skip becomes 1500 bytes and writing resumes at resource offset 1500, which is exactly where it stopped. When `startingFrom` is zero, the count is just `myBytesRead`, as before, so plain downloads behave the same.

I also want the early end of the skip to be loud. After the skip loop, if `bytesToSkip` is still positive, the server delivered less than what was already consumed. I throw a `DataResourceException` saying the download cannot be resumed. It is thrown inside the `SSLException` handler, so it travels out through the method's outer `catch(Throwable)`, which wraps it the same way the "Tried to download ... times" error is wrapped today.

I considered switching the reconnect to `skipNBytes`, which fails with an `EOFException` on a short stream. However, reading through the buffered stream keeps the retry branch consistent with its current structure and error wording. One detail makes that safe: the early-exit check runs before `continue`, so the next pass of the outer loop never starts from a wrong position.

For the empty case, I substitute a zero-length array when `bytes` is `null`, but only when `deserializeBytes` is false. I do not know how `SerialUtility.deserialize` treats `null`, and an empty array is not a valid serialized object anyway, so the object path keeps its present behaviour. With this change, a `receiveFile` call that starts exactly at the end of the resource returns an empty array instead of throwing.

There are a few edge cases to keep in mind:

- A streamed call with a positive `maxBytesToRead` that previously wrote more than the limit now writes at most the limit. That is the point of the fix. A caller that passes `Integer.MAX_VALUE` as "no limit" with a stream now stops at that many bytes, which is only reached for resources over two gigabytes. The documentation on the two stream-taking `receiveFile` overloads should say that the limit applies to streamed output and that zero or less disables it.
- A failed resume used to look like success and now throws. That is the other behaviour a caller would notice, and it belongs in the same documentation.
- The return value of the streamed path is untouched: the trimmed buffer, or the full content of a `ByteArrayOutputStream`.
- Existing callers of `doPost`, `sendFile`, `sendObject` and `doGetToFile` use other methods and are unaffected.

Tests should cover the following:

- A local HTTP server serving 100 bytes, read through `receiveFile` with a limit of 10 and a `ByteArrayOutputStream`, yields exactly the first 10 bytes.
- A starting point equal to the resource length returns an empty array rather than throwing.
- A non-positive limit still streams the whole resource.
- The reconnect offset is harder to exercise, since it needs an SSL peer that drops mid-transfer. If the test server can simulate that, the test should check that the output equals the slice from the starting point to the end, with no repeated region.

@@ -124,6 +124,8 @@
    * @return byte[] The received bytes.
 	 * @throws DataResourceException
    * 
+   * At most maxBytesToRead bytes are written to the stream; 0 or less means no limit.
+   * If a dropped connection cannot be resumed at the right position, an exception is thrown.
 	 */
 	public byte[] receiveFile(String httpURL, String loginId, String password, int maxBytesToRead, OutputStream os)
     throws DataResourceException
@@ -139,6 +141,9 @@
    * @return byte[] The received bytes.
 	 * @throws DataResourceException
    * 
+   * At most maxBytesToRead bytes are written to the stream; 0 or less means no limit.
+   * Reading begins at startingPoint, also after a dropped connection is resumed; if it cannot be
+   * resumed at the right position, an exception is thrown. Nothing left to read gives an empty array.
 	 */
 	public byte[] receiveFile(String httpURL, String loginId, String password, int maxBytesToRead, int startingPoint, OutputStream os)
     throws DataResourceException
@@ -302,7 +307,17 @@
 	      	{
             for(;;)
             {
-	            int bytesActuallyRead = bis.read(bytes, 0, bufferSize);
+              //honour the byte limit for streamed output as well
+              int bytesToReadNow = bufferSize;
+              if( maxBytesToRead > 0 )
+              {
+                long bytesRemaining = maxBytesToRead - myBytesRead;
+                if( bytesRemaining <= 0 )
+                  break;
+                if( bytesRemaining < bytesToReadNow )
+                  bytesToReadNow = (int)bytesRemaining;
+              }
+	            int bytesActuallyRead = bis.read(bytes, 0, bytesToReadNow);
   	          if (bytesActuallyRead < 0)
     	          break;
 		      	  if( bytesActuallyRead > 0 )
@@ -354,7 +369,8 @@
               ris = urlc.getInputStream();
               bis = new BufferedInputStream (ris);
 
-              long bytesToSkip = myBytesRead;
+              //the new connection starts at the top of the resource, so skip the starting point plus what is already written
+              long bytesToSkip = startingFrom + myBytesRead;
 	            while( bytesToSkip > 0 )
               {
                 int bytesToDownloadNow = bufferSize;
@@ -367,6 +383,10 @@
                 
                 bytesToSkip -= bytesSkipped;
 	            }
+              if( bytesToSkip > 0 )
+              {
+                throw new DataResourceException("Unable to resume the download of '" + httpURL + "': the stream ended before the previous position was reached.");
+              }
               continue;
 	          }
 	          else
@@ -433,6 +453,9 @@
       bis.close();
       ris.close();
       bytes = fullArray;
+      //nothing left to read, e.g. when starting at the end of the resource, is an empty file
+      if( bytes == null && !deserializeBytes )
+        bytes = new byte[0];
 
       Serializable obj = null;
       if(deserializeBytes)
